Searching with an empty or whitespace-only keyword still sends a keyword request, and the keyword goes out with any stray spaces the user typed. A blank search on the combined screen should show the recommended list for that page, and a real keyword should be sent without surrounding spaces.

Today searchKeyWorld copies the keyword exactly as given into the JSON body next to the offset and calls fetchSearch. It never checks the keyword. A user who clears the box or types only spaces still triggers a keyword search for "   ", and the view gets whatever the server returns for that through showSearchData. A keyword typed with a leading or trailing space is also sent as typed, so " cat " and "cat" are different requests. This screen already has a way to load the recommended list, getData, which pages through fetchRecommend with the same offset.

The fix is to trim the keyword first. If nothing is left, searchKeyWorld hands off to getData(offset) and returns. I prefer this to quietly doing nothing, because the view would then get no response for that offset and keep showing old results. I also prefer it to adding a separate method the view must remember to call. getData already shows and hides progress itself, so the early return must come before mView.showProgress(). Otherwise progress would be shown twice and hidden only once. A null keyword counts as blank, so the view can pass a cleared field without checking it first.

The difference a caller sees: for a blank keyword, the view now gets showData with the VideoBean data instead of showSearchData with a RootBean. The view's paging probably treats offset the same way in both paths, but that still has to be checked. Non-blank keywords reach the server trimmed. The offset is unchanged in both paths. I also update the class comment and the method's Javadoc so they describe the fallback. Tests should cover null, "", and "  " going to fetchRecommend, and " cat " being sent as "cat".

Example: searchKeyWorld("  ", 0) now posts {"keyword":"  ","offset":0} to fetchSearch. Afterwards it posts {"offset":0} to fetchRecommend and calls showData(data, 0). Example: searchKeyWorld(" cat ", 20) now sends keyword " cat ". Afterwards it sends "cat" with offset 20 and still calls showSearchData(bean, 20).

@@ -3,7 +3,7 @@
  * recommended list, and searchKeyWorld pages through keyword results. Both show progress first,
  * send a JSON body holding the offset through RetrofitHelper, and hide progress again in either
  * onNext or onError. Each keeps the offset in its subscriber, so the view gets it back along with
- * the data.
+ * the data. A blank keyword search falls back to the recommended list for the same offset.
  */
 package com.evriro.app.presenter.common;
 
@@ -58,12 +58,19 @@
 
     /**
      * Unlike getData, this hands the entire RootBean to showSearchData, not just its data part.
+     * The keyword is trimmed before it is sent. A keyword that is null or only whitespace is not
+     * searched at all: the recommended list for the same offset is loaded through getData instead.
      */
     @Override
     public void searchKeyWorld(String keyWord, final int offset) {
+        String trimmedKeyWord = keyWord == null ? "" : keyWord.trim();
+        if (trimmedKeyWord.isEmpty()) {
+            getData(offset);
+            return;
+        }
         mView.showProgress();
         JsonObject jsonObject=new JsonObject();
-        jsonObject.addProperty("keyword",keyWord);
+        jsonObject.addProperty("keyword",trimmedKeyWord);
         jsonObject.addProperty("offset",offset);
         addSubscribe(retrofitHelper.fetchSearch(jsonObject)
                 .compose(RxUtils.applyScheduler())
